The spinner adapter test is the only row-adapter test that never reuses a row. It checks a freshly inflated visible row and a freshly inflated hidden drop-down row. It never checks that a row first bound to the red, visible "Rojo" model is reset when it is reused for the hidden one, or restored when it goes back. A recycling bug in the spinner would go unnoticed, so the test should cover both directions.

The spinner test asks the adapter for position 0 with a null convertView and checks three things on that row: the label text "Rojo", the colour resolved from R.color.red, and an icon height of 48 from the 48.7f size. It then inflates a separate drop-down row for position 1, the model built with false, false. On that row it expects black text and both the label and the icon GONE. Because each row comes from a null convertView, the test only shows that a fresh row starts black and hidden. It never shows that the adapter actively sets those values.

That gap matters. A spinner reuses one row across items all the time. An adapter that sets the colour and visibility only inside its "visible" branch would leave the red text and the shown icon on a recycled row, and the present assertions would still pass. The list, table and card tests already guard against this kind of leak by rebinding a used row. The spinner test should do the same.

I considered a separate test method, but the models and adapter are already set up here, and the other tests extend their own methods the same way. So I keep it in one method. First I make the fresh visible row's state explicit: the label and icon should both be VISIBLE, not just correctly coloured and sized. I hold the icon in a plain View local so later checks can reuse it without assuming its widget class.

Then I hand that same row to getDropDownView for position 1. I expect the same object back, as the list and table recycling checks expect with assertSame. On the reused row the label should read black and be GONE, and the icon should be GONE. Before the reuse, the label holds the value of activity.getResources().getColor(R.color.red) and is VISIBLE. After it, the label should be Color.BLACK and GONE.

Finally I hand the row back to getView for position 0. It should show "Rojo" in red again, with the label and icon VISIBLE and the icon height still 48. This reverse step pins down that hiding is not one-way. getView and getDropDownView both look up R.id.textSpiner and R.id.iconSpiner, so they probably share the layout and accept each other's rows. If the adapter inflates a fresh view instead, the assertSame fails and shows exactly that.

No production code and no other test changes. The method name still describes what is checked. The only new dependency is assertSame, which is already imported.

@@ -168,7 +168,10 @@
         // The model holds a colour resource id, and the text colour is the colour resolved from
         // it.
         assertEquals(activity.getResources().getColor(R.color.red), label.getCurrentTextColor());
-        assertEquals(48, row.findViewById(R.id.iconSpiner).getLayoutParams().height);
+        View icon = row.findViewById(R.id.iconSpiner);
+        assertEquals(48, icon.getLayoutParams().height);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
 
         // For the hidden model the drop-down row keeps black text and hides both the label and the
         // icon.
@@ -176,6 +179,20 @@
         assertEquals(Color.BLACK, ((TextView) hidden.findViewById(R.id.textSpiner)).getCurrentTextColor());
         assertEquals(View.GONE, hidden.findViewById(R.id.textSpiner).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.iconSpiner).getVisibility());
+
+        // the visible row recycled for the hidden model turns black and hides its views again
+        assertSame(row, adapter.getDropDownView(1, row, parent));
+        assertEquals(Color.BLACK, label.getCurrentTextColor());
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // recycled back to the visible model, the row shows its label, colour and icon again
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Rojo", label.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.red), label.getCurrentTextColor());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(48, icon.getLayoutParams().height);
     }
 
     @Test
